The depth panel always shortens volumes of 10,000 or more into 万 units. From 1,000,000 up it truncates to whole 万, so 1234567 shows as 123万 and the exact quantity is lost. Some screens need the exact lot counts, for example when sizing an order against a level. Embedding code needs a way to turn the abbreviation off. The current display must stay the default.

Both volume cells go through the same chain in drawRows. The sell side calls `formatLargeNumber(cleanZero(jsInfo.optString("Sellv", "")))` and the buy side does the same with "Buyv". `cleanZero` blanks zero or missing volumes. `formatLargeNumber` then rewrites any value of 10,000 or more into 万 units: two decimals from 10,000, one decimal from 100,000, and a truncated whole number from 1,000,000. That suits a narrow panel. Callers that want the raw quantity have no switch, because the abbreviation is hard-wired into the draw path.

I'll add a per-instance option that defaults to the current behaviour, with a public setter next to `setSingleRow` and `setCompactText`, which already hold the other display switches. A small private helper will apply `formatLargeNumber` only while the option is on, and both volume call sites will use the helper instead of calling `formatLargeNumber` directly. I could put an `if` at each call site, but the sell and buy branches would then each repeat the condition, and the helper keeps them identical. I will not change the static `formatLargeNumber`. Another order-book view calls it directly and must keep getting abbreviated text. Turning it into an instance-dependent method would also break that static call.

`cleanZero` still runs first in both modes, so empty levels stay blank whichever way the option is set. Prices are not affected, since they never went through `formatLargeNumber`. Labels and colors are not affected either, because `colorFor` is applied only to prices. The setter does not call `invalidate()`. That matches `setSingleRow` and `setCompactText`, and callers set these options during setup, before data arrives. Full numbers are wider than the abbreviated ones, so a caller that turns the option off may want to widen the volume column through `setColumnWidths`. The volume column is the remainder after the first two weights, so that is already possible without new code.

Here is a sell volume of "1234567". Today it draws as "123万". With abbreviation off it draws as "1234567". A buy volume of "12345" draws today as "1.23万" and, with the option off, as "12345". A volume of "8000" draws as "8000" either way, because it is below the 10,000 threshold. A volume of "0" draws as empty in both modes, because `cleanZero` handles it before the helper runs. With the default left on, every current caller gets exactly what it gets now. That includes the detail views that only set levels, compact text or single-row mode.

A test should check four things. The default draw still passes large volumes through `formatLargeNumber`. After `setAbbreviateVolume(false)`, the sell and buy volume texts equal the raw strings. Zero volumes stay blank in both modes. The static `formatLargeNumber` output does not change for direct callers.

@@ -143,6 +143,24 @@
 
     public void setSingleRow(boolean bFlag) {
         singleRow = bFlag;
+    }
+
+    /**
+     * When true (the default), volumes of 10,000 or more are shown in 万 units through
+     * formatLargeNumber. When false, the raw volume text is shown after cleanZero.
+     */
+    private boolean abbreviateVolume = true;                                  // 数量是否以万为单位显示
+
+    public void setAbbreviateVolume(boolean bFlag) {
+        abbreviateVolume = bFlag;
+    }
+
+    // 按设置格式化数量文字
+    private String formatVolume(String szValue) {
+        if (abbreviateVolume) {
+            return formatLargeNumber(szValue);
+        }
+        return szValue;
     }
 
     public void setLabels(String[] buyArr, String[] sellArr) {              // 设置买卖标签
@@ -612,7 +630,7 @@
             }
             if (null != jsInfo) {
                 sText3.setTextColor(ThemeManager.getInstance().getPanKouColor("Level"));
-                sText3.setText(formatLargeNumber(cleanZero(jsInfo.optString("Sellv", ""))));
+                sText3.setText(formatVolume(cleanZero(jsInfo.optString("Sellv", ""))));
             } else {
                 // With no entry for this level, both number cells are blanked, so text from an
                 // earlier draw does not remain.
@@ -660,7 +678,7 @@
             }
             if (null != jsInfo) {
                 bText3.setTextColor(ThemeManager.getInstance().getPanKouColor("Level"));
-                bText3.setText(formatLargeNumber(cleanZero(jsInfo.optString("Buyv", ""))));
+                bText3.setText(formatVolume(cleanZero(jsInfo.optString("Buyv", ""))));
             } else {
                 bText2.setText("");
                 bText3.setText("");
